A destination typed in national form is matched against the Grid lines unreliably in both directions. "(0123) 456789" fails to match the line "+44 123456789", though the same number without the brackets does. In the other direction, "0123 4567" matches "+44 987 1234567", a different number that merely ends alike.

Punctuation around the leading 0 should not matter. A national number should match only where nothing but a plausible country code, optionally with a kept 0, or the line's own leading 0 precedes it. Identical digit keys of at least 7 digits should always match. The result decides whether a call is watched, so both mistakes matter.

isGridNumber has two ways to accept a line. A destination that counts as hand typed, meaning one with a single leading 0, is compared by suffix, and everything else has to equal the line's digit key. Both halves of the hand-typed path are looser or stricter than they should be, in opposite directions, and they meet in the same few lines.

The first fault is how the leading 0 is found. The handTyped flag looks at the first character of the trimmed text, while the key it works with comes from digitsKey, which throws away everything that is not a digit. The two therefore disagree as soon as punctuation comes first. For "(0123) 456789" the key is "0123456789", but the text starts with a bracket, so handTyped is false and the exact comparison runs against "44123456789". That fails, although "0123 456789" succeeds against the same line.

The second fault is the suffix test itself. It asks that the line's key ends with the destination minus its 0 and that the line's key is longer, with no limit on how much longer. Take "0123 4567" against "+44 987 1234567". The destination key has 8 digits, the remainder is "1234567", the line key is "449871234567", and today the answer is true. What stands in front is "44987", which is a country code plus part of another subscriber's number. These are different numbers.

For the first fault I decide the form from the digits. A number is national when its first digit is 0 and its second is not, and no plus sign precedes the first digit. The plus check is needed because a bare look at the digits would turn something like "+0123456789" into a national number, and today that goes down the exact path. Reading the digits also means that "0 0 44 123456789" is taken as international, which agrees with digitsKey removing the "00". Trimming more characters before the old startsWith check would be smaller, but it would need a list of brackets and dashes that is never quite complete.

For the second fault I look at what is left of the line key once the national remainder is taken off its end. An empty front means the line has no prefix at all, and it stays rejected, as the strict length check does now. A front of exactly "0" is a line stored in national form, which matches today and has to go on matching. Any other front that begins with 0 is rejected, because no country code begins that way. Otherwise the front may hold at most three digits, the longest a country calling code gets.

There is one trap in that limit. Some lines are written with the 0 kept, as in "+353 (0)1 2345678", whose key is "353012345678". Dialling "01 2345678" leaves "3530" in front, four digits, and a plain limit of three would break a match that works now. So one trailing 0 is disregarded before counting. The same allowance covers countries whose numbers keep their 0 after the country code.

The limit does not make the suffix test perfect. With a two-digit country code, one stray digit still fits within three, so "+44 9 1234567" goes on matching "0123 4567". Closing that would take a table of real country codes or a setting for the home country, and I think either is too much for this helper. One kind of line loses its match: one stored with a dial-out prefix such as "011 44" leaves a front that starts with 0. I expect stored lines to use the plus form, but that is worth checking.

Recognising more destinations as national has a side effect I want to avoid. "(012) 3456" has a 7-digit key, and today it equals a line "0123456" through the exact branch. Once it counts as national it would land in the branch that needs at least 8 digits and fail. I therefore let equal keys match whatever the form. That also makes a plain "0123456" match an identical line, which it oddly does not do today, and identical digits are hardly a doubtful match.

The signature stays as it is. OwnCallWatch passes the cast number and its lines and puts the answer into the watch, and its polling only goes on for a watch with gridNumber set. So a missed match leaves the call without its safety net, and a false one probably exposes an unrelated call to being ended. digitsKey also stays untouched, since its keys may be compared elsewhere.

Tests should pin both examples: "(0123) 456789" against "+44 123456789" goes from false to true, because the front is "44", and "0123 4567" against "+44 987 1234567" goes from true to false. Beside them I want the kept 0 after 353, a line stored as "0123456789", a line "123456789" that still does not match "0123456789", the 7-digit equal pair, and a destination with a plus sign directly before a 0, which must still need an equal key.

@@ -59,6 +59,7 @@
     const val CLOSING_S = 25                       // tail after keying is done
     const val OVERDUE_MARGIN_S = 30                // allowance past the expected end before the hard fire
     const val GIVE_UP_AFTER_OVERDUE_MS = 600_000L  // never fire more than 10 min past overdue
+    const val MAX_COUNTRY_CODE_DIGITS = 3          // longest country calling code
 
     /**
      * Normalise a number to a digit key for equality matching across formatting: everything that
@@ -68,10 +69,21 @@
         (s ?: "").filter { it.isDigit() }.removePrefix("00")
 
     /**
+     * Is [number] written in national form, i.e. is its first digit a single '0'? Punctuation
+     * around the digits does not matter, except that a '+' ahead of the first digit makes the
+     * number international, as a leading "00" does.
+     */
+    private fun isNationalForm(number: String): Boolean {
+        if ('+' in number.takeWhile { !it.isDigit() }) return false
+        val digits = number.filter { it.isDigit() }
+        return digits.startsWith("0") && !digits.startsWith("00")
+    }
+
+    /**
      * Does the destination (as dialled) match one of [lines]? Digit keys shorter than 7 never
-     * match. A destination typed with a single leading '0' matches a line whose key ends with the
-     * destination's key without that '0' (destination key of at least 8 digits); any other
-     * destination must match a line's key exactly.
+     * match; otherwise equal keys always do. A destination in national form (key of at least 8
+     * digits) also matches a line that holds the same number behind a country code, see
+     * [endsWithNational]; any other destination must match a line's key exactly.
      */
     fun isGridNumber(dialled: String?, lines: Collection<String>): Boolean {
         // drop any ,/; DTMF tail
@@ -79,19 +91,38 @@
         val dk = digitsKey(d)
         if (dk.length < 7) return false
         // A leading "00" is the international form: digitsKey already strips it, so such a number
-        // takes the exact-match path.
-        val handTyped = d.trim().let { it.startsWith("0") && !it.startsWith("00") }
+        // takes the exact-match path. The form is read from the digits, just as the key is, so
+        // "(0123) 456789" counts as national too.
+        val national = isNationalForm(d)
         return lines.any { g ->
             val gk = digitsKey(g)
             if (gk.length < 7) return@any false
             when {
-                !handTyped && gk == dk -> true
+                gk == dk -> true
                 // Example: dialled "0123456789" gives "123456789", which matches a line "+44
-                // 123456789" (key "44123456789"). The length check requires the line key to be
-                // strictly longer, so a line "123456789" does not match.
-                handTyped && dk.length >= 8 -> gk.endsWith(dk.removePrefix("0")) && gk.length > dk.length - 1
+                // 123456789" (key "44123456789"): only "44" stands in front of it. A line
+                // "123456789" has nothing in front and does not match.
+                national && dk.length >= 8 -> endsWithNational(gk, dk.removePrefix("0"))
                 else -> false
             }
+        }
+    }
+
+    /**
+     * Does [lineKey] end with [rest], a national number without its leading '0', and is the part in
+     * front only what that '0' stands for? That is a country code, or the '0' itself on a line
+     * stored in national form. One '0' kept after the country code is allowed for, as in
+     * "+353 (0)1 2345678". Example: "1234567" does not match the key "449871234567", since "44987"
+     * is too long for a country code.
+     */
+    private fun endsWithNational(lineKey: String, rest: String): Boolean {
+        if (!lineKey.endsWith(rest)) return false
+        val front = lineKey.removeSuffix(rest)
+        return when {
+            front.isEmpty() -> false
+            // no country code starts with '0'
+            front.startsWith("0") -> front == "0"
+            else -> front.removeSuffix("0").length <= MAX_COUNTRY_CODE_DIGITS
         }
     }
 
